Every playlist job stores an in-progress status (LOADING, EXPANDING or SAVING) before it starts work. That status stays stored if the job never reaches an outcome, and the status queries then report a job as running when nothing runs. Two ways this happens: an EXPAND intent whose resource-array id is missing or wrong crashes the worker, and the process can die mid-job. The app relies on those queries to decide what to do next, so it can stay stuck. A job that cannot finish should leave the matching error status. A bad resource id should give an ordinary expansion error rather than a crash.

Each job branch of onHandleIntent begins with setStatus, for example setStatus(PlaylistStatus.EXPANDING). setStatus writes the field and also commits the name to the private SharedPreferences. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back through getStatus. The activity uses these queries to decide whether to start or skip a job. The stored value is therefore the app's only cross-context record of whether a job is running. It stays correct only if every job that writes an in-progress status later overwrites it with an outcome.

The EXPAND branch shows one way it does not. The resource ids come from getIntExtra with a default of 0, and they go straight into res.getStringArray. Any id that names no string array, 0 included, makes getStringArray throw Resources.NotFoundException. That is an unchecked exception, and nothing here catches it. It escapes onHandleIntent, the worker thread dies and the process goes with it. The last committed status is still EXPANDING.

Take an EXPAND intent that omits EXTRA_EXPAND_TITLES_RES_ID. Today titlesResId is 0 and getStringArray(0) throws, so no broadcast is sent. From then on, isExpanding and isLoadingOrExpanding return true in every later process, because the stored text is "EXPANDING" and nothing resets it. With the change, the four getStringArray calls sit in a try block. Resources.NotFoundException is caught there and handled the way the other expansion failures already are. The status becomes ERROR_EXPANDING, broadcastError(null, plId) sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id, and the job returns. currentPlaylist is not touched, just as in the existing failure paths. Resources.NotFoundException is nested in the already imported Resources, so no import is needed. I also rewrite the comment about the default 0 id, because it now ends the job with an error rather than being passed on and left to fail.

Catching that one exception does not cover everything. Other unchecked failures can happen inside the loader, the builder or the save. I do not want to guess at every one of them. Instead onHandleIntent becomes a thin wrapper that calls the existing body, which moves unchanged into a private handleIntent, inside try/finally. In the finally block the current status passes through a small helper that maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns every other value unchanged. If the status changes, setStatus is called. The exception still propagates and still crashes the process as before. This change does not try to hide crashes, only to stop them leaving a false "running" record. Because setStatus uses commit(), the error status is on disk before the thread unwinds.

On every normal path the finally block does nothing. Each path of the body already ends on an outcome status: FRESH, STALE, NOT_FOUND, the ERROR_ and CANCELLED_ values, EXPANDED, SAVED. The CANCEL action and a null intent leave the status as the previous job set it, and that was already settled by the previous finally. I considered indenting the whole body into a try block instead of splitting it out. That reformats dozens of lines for no gain, and the split keeps the overridden signature untouched.

A killed process never runs finally, and the queries would again report a phantom job. An instance's onCreate runs once, before any of that instance's onStartCommand calls. So when onCreate runs, no job of this instance can be running. An in-progress value read there belongs to a job that died, or to an earlier instance's job that is still finishing. onCreate therefore reads getStatus(this), which works because the service is a ContextWrapper, runs it through the same helper, and stores the result if it differs. Example: the process dies during a LOAD, so LOADING is stored. When the service is next created, the stored value becomes ERROR_LOADING and isLoadingOrExpanding returns false.

One edge case is worth stating. After a CANCEL, stopSelf can destroy an instance while its worker thread still finishes the current job. If a new instance is created in that window, its onCreate turns that job's in-progress status into an error. The old job's own later setStatus still overwrites it with the real outcome, so the final stored value stays correct. Putting the helper in one place keeps the mapping the same for the finally block and for onCreate. It is static because it needs no instance state.

I leave the status queries alone. They still return the same answers for settled values, and callers such as the activity keep their current behaviour. The broadcasts, extras and action strings do not change. The only new broadcast is the ERROR one for an unresolved resource id, and it has exactly the shape the other expansion errors already use.

A test should start an EXPAND with a current playlist set and one resource-id extra missing. It should expect an ERROR broadcast with status ERROR_EXPANDING and the playlist id, and isExpanding should then return false. A second test should store "SAVING" in the preferences, create the service, and check that isSavingOrExpanding returns false and the stored value is "ERROR_SAVING". A third should confirm that a stored "FRESH" survives onCreate unchanged.

@@ -75,6 +75,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // No job of this instance can be running yet, so a stored in-progress status belongs to a
+        // job whose process died before reporting an outcome; settle it into the matching error
+        // so the status queries stop reporting a job that is not running.
+        final PlaylistStatus stored = getStatus(this);
+        final PlaylistStatus settled = settledStatus(stored);
+        if (settled != stored)
+            setStatus(settled);
     }
 
     @Override
@@ -95,6 +102,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // A job that ends through an unchecked exception would otherwise leave LOADING,
+            // EXPANDING or SAVING stored for good; every normal path already ends on an outcome.
+            final PlaylistStatus current = status;
+            final PlaylistStatus settled = settledStatus(current);
+            if (settled != current)
+                setStatus(settled);
+        }
+    }
+
+    private void handleIntent(final Intent intent) {
         if (intent == null)
             return;
         final String action = intent.getAction();
@@ -150,8 +170,8 @@
                 return;
             }
             final String plId = current.id;
-            // Missing resource-id extras default to 0, which is passed unchanged to
-            // getStringArray.
+            // Missing resource-id extras default to 0; an id that names no string array, 0
+            // included, ends the job with ERROR_EXPANDING.
             final int filesResId = intent.getIntExtra(EXTRA_EXPAND_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_EXPAND_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_EXPAND_DESCRIPTIONS_RES_ID, 0);
@@ -177,10 +197,20 @@
                             current.id,
                             current.name);
                     if (expander != null) {
-                        final String[] files = res.getStringArray(filesResId);
-                        final String[] titles = res.getStringArray(titlesResId);
-                        final String[] descriptions = res.getStringArray(descriptionsResId);
-                        final String[] trackTypes = res.getStringArray(trackTypesResId);
+                        final String[] files;
+                        final String[] titles;
+                        final String[] descriptions;
+                        final String[] trackTypes;
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
+                        } catch (final Resources.NotFoundException nfe) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, plId);
+                            return;
+                        }
                         expander.info = current.info;
                         expander.settings = current.settings;
                         expander.options = current.options;
@@ -348,6 +378,20 @@
         editor.commit();
     }
 
+    /**
+     * Maps a status that says a step is still under way to the error status of that step, and
+     * returns every other status unchanged.
+     */
+    private static PlaylistStatus settledStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
+    }
+
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
